The two goods rows on the convert home list decide which product each picture shows differently from which product a tap opens. Pictures are filled by joining both lists one after the other, while taps always open entries 0 and 1 of each list. When a list has fewer or more than two goods, the pictures and the taps disagree, a tap can crash, and a longer list crashes the bind. Each of the four slots should show and open the same product, and a slot with no product should show the default image and do nothing when tapped.

Today the first goods row, bound in the ImageViewHolder branch of onBindViewHolder, clears the shared goodsBean list and appends the Zc list and then the Fx list. It then loops over every entry and loads entry i into imageViewList.get(i). The second row does the same with the Xp and Tj lists. The click handlers are written on a different assumption. In ImageViewHolder, iv_1 and iv_2 open data.getZcExGoods().get(0) and get(1), and iv_3 and iv_4 open data.getFxExGoods().get(0) and get(1). ImageViewHolder2 does the same with the Xp and Tj lists. The comment above the loop admits that the two only agree when each list has exactly two goods.

That assumption breaks in several easy cases. Take a Zc list with one good A and an Fx list with three goods B, C and D. The joined list is A, B, C, D, so iv1 shows A, iv2 shows B, iv3 shows C and iv4 shows D. Tapping iv2 calls getZcExGoods().get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping iv3 opens B while the picture is C. Now take a Zc list of three and an Fx list of two. The joined list has five entries, and the loop asks imageViewList.get(4) on a four-element list, so the bind itself throws. A row whose lists are both short leaves the unfilled slots untouched. That also means a recycled holder can keep an old picture in a slot that now has no product.

The cause is that image loading and click handling each work out the slot-to-product mapping on their own. I want the mapping worked out once, at bind time, and remembered per holder, so that clicks read back exactly what was drawn. The rule itself stays the one the click handlers already encode. Slots 0 and 1 belong to the first list of the row and slots 2 and 3 to the second, each taking that list's first two entries. That keeps the intended layout, with the left pair for one category and the right pair for the other, and it matches the two titles, which open home types 0 and 1 or 2 and 3.

I considered keeping the joined-list approach and pointing the click handlers at goodsBean by index. That fails for two reasons. goodsBean is one adapter field shared by both rows, so after both rows bind it holds whatever the second row last wrote, and taps on the first row would open the wrong goods. It also keeps the layout problem, because one short list shifts the other list's goods into the wrong half of the row. Remembering per holder avoids the sharing problem. Anchoring each list to its own pair of slots avoids the shifting.

Each holder gets an array of GoodsBeanEntity sized to its four slots. Entry k is the product drawn in imageViewList slot k, or null when the slot is empty. I size the array from a new constant for slots per list times the two lists. That constant sits next to the existing pageSize field, so the number two lives in one place. Both holder classes are inner classes, so they can read the adapter's constant.

The binding moves into a single adapter helper, bindGoodsSlots. It takes the holder's image list, its slot array and the row's two lists, and fills each half through a smaller method. For each slot in a half, if the list is non-null and has an entry at that index, the method records the entry and loads its goods_img with the same Glide chain the file already uses, asBitmap with the default_goods error image. Otherwise it clears the slot record, calls Glide.clear on the view so a pending request from an earlier bind cannot land later, and sets the default_goods image. Glide.clear on a view exists in the Glide version this file uses, as the load-then-asBitmap order shows.

Clicks go through one more helper, openSlotGoods, which reads the slot's record. If it is non-null, it calls IntentUtils.IntentToConvertGoodsDetial with that entry's goods id, the same call the handlers make now. If it is null, nothing happens. Both onClick switches keep their cases, and iv_1 to iv_4 map to slots 0 to 3. The tv_1 and tv_2 cases and toConvertList are left alone.

The bind branches shrink to one call each. They pass data.getZcExGoods() and data.getFxExGoods(), or the Xp and Tj lists, or null for both when data is null. I drop the current requirement that both lists be non-null. A row with only one list present now shows that list's two slots and leaves the other pair at the default image, where before it showed nothing at all. With data still null, the row now shows four default images instead of leaving the layout's own drawables in place. Both are deliberate and fit "a slot with no product shows the default image". The switcher handling at the top of the ImageViewHolder branch does not change.

Under the new lines, the first example gives iv1 = A, iv2 = default with a tap that does nothing, iv3 = B and iv4 = C. D is not shown, and every tap opens what is drawn. The second example, Zc = A1, A2, A3 and Fx = B1, B2, binds without error as A1, A2, B1, B2. A3 is ignored, just as the click handlers already ignored everything past index 1. Two goods in each list give exactly the present result, so the common case looks the same.

The goodsBean field is no longer written by the goods rows. I leave its declaration in place rather than remove it, since other code in the package may refer to it. The comment that described it as shared by both rows goes away with the code it sat in. The comment on ImageViewHolder's imageViewList said the list order decides which entry each slot shows. That is still true, but I reword it to say that the slot index decides the list and entry and that slotGoods records what is drawn. The onClick comments are reworded to say taps open the recorded product.

On edge cases, a list containing a null element is treated as an empty slot rather than dereferenced. A list longer than two is truncated to its first two. Null lists are handled per half. Because the slot records live on the holder, recycling a holder and binding it again fully overwrites all four records, so a stale product cannot survive a rebind. setData calls notifyDataSetChanged, which rebinds both rows, so after new data arrives the records always reflect the latest lists. A tap before the first bind finds all-null records and does nothing. Before, it would throw on a null data field.

The change is confined to the goods rows. The banner, the category pager and the title row keep their behaviour, and the public surface used by the activity is unchanged. That surface is the constructor, setData and getCurrentChildRecyclerView. The activity builds the adapter with its context, background view, top layout and user utils and calls setData with the response, and none of that is affected.

A test should pin the slot mapping for uneven lists. With one and three entries, the four records should be A, null, B, C. With three and two entries, the bind should not throw and the records should be A1, A2, B1, B2. A third case is a null first list and a non-null second list. Clicking a slot whose record is null should start no activity, and clicking a filled slot should request the details of exactly the recorded goods id. Binding a holder with two-and-two lists and then with empty lists should leave all four records null.

@@ -138,6 +138,10 @@
     int pageSize = 10;//每一页显示的条目数，可根据情况适当更改
     List<View> mPagerList = new ArrayList<>();
     List<GoodsBeanEntity> goodsBean = new ArrayList<>();
+    /**
+     * Each goods row shows this many goods from each of its two lists.
+     */
+    private static final int SLOTS_PER_LIST = 2;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -225,36 +229,18 @@
             } else {
                 ((ImageViewHolder) holder).viewSwitcher.setVisibility(View.GONE);
             }
-            if (data != null && data.getZcExGoods() != null && data.getFxExGoods() != null) {
-                // goodsBean is shared by both goods rows, so it is cleared before each fill.
-                goodsBean.clear();
-                goodsBean.addAll(data.getZcExGoods());
-                goodsBean.addAll(data.getFxExGoods());
-                // Entries from the first list fill the image slots first, followed by the second
-                // list. With two goods in each list, iv1 and iv2 show the first list and iv3 and
-                // iv4 the second, matching onClick.
-                for (int i = 0; i < goodsBean.size(); i++) {
-                    Glide.with(mContext)
-                            .load(goodsBean.get(i).getGoods_img())
-                            .asBitmap()
-                            .error(R.mipmap.default_goods)
-                            .into(((ImageViewHolder) holder).imageViewList.get(i));
-                }
-            }
+            // iv1 and iv2 show the first two Zc goods, iv3 and iv4 the first two Fx goods. Slots
+            // without a product show the default image and ignore taps.
+            ImageViewHolder goodsHolder = (ImageViewHolder) holder;
+            bindGoodsSlots(goodsHolder.imageViewList, goodsHolder.slotGoods,
+                    data != null ? data.getZcExGoods() : null,
+                    data != null ? data.getFxExGoods() : null);
         } else if (holder instanceof ImageViewHolder2) {
-            // This row fills its slots the same way, from the Xp list followed by the Tj list.
-            if (data != null && data.getXpExGoods() != null && data.getTjExGoods() != null) {
-                goodsBean.clear();
-                goodsBean.addAll(data.getXpExGoods());
-                goodsBean.addAll(data.getTjExGoods());
-                for (int i = 0; i < goodsBean.size(); i++) {
-                    Glide.with(mContext)
-                            .load(goodsBean.get(i).getGoods_img())
-                            .asBitmap()
-                            .error(R.mipmap.default_goods)
-                            .into(((ImageViewHolder2) holder).imageViewList.get(i));
-                }
-            }
+            // This row uses the same slot layout, with the Xp list followed by the Tj list.
+            ImageViewHolder2 goodsHolder = (ImageViewHolder2) holder;
+            bindGoodsSlots(goodsHolder.imageViewList, goodsHolder.slotGoods,
+                    data != null ? data.getXpExGoods() : null,
+                    data != null ? data.getTjExGoods() : null);
         } else if (holder instanceof ConverHomeListViewPageTitleViewHolder) {
             //第二层viewpage的加载
             ((ConverHomeListViewPageTitleViewHolder) holder).bindData(llTop);
@@ -384,10 +370,14 @@
         UpDownViewSwitcher viewSwitcher;
 
         /**
-         * The order of this list decides which goods entry each image slot shows in
-         * onBindViewHolder.
+         * The index in this list is the slot index: slots 0 and 1 take the first list of the row,
+         * slots 2 and 3 the second.
          */
         List<ImageView> imageViewList = new ArrayList<>();
+        /**
+         * The goods drawn in each slot at the last bind, or null for an empty slot.
+         */
+        GoodsBeanEntity[] slotGoods = new GoodsBeanEntity[SLOTS_PER_LIST * 2];
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -407,20 +397,20 @@
 
         @Override
         public void onClick(View v) {
-            // iv1 and iv2 open entries 0 and 1 of the Zc list, and iv3 and iv4 entries 0 and 1 of
-            // the Fx list. The titles open the list with home type 0 or 1.
+            // Each image opens the goods drawn in its slot, so iv1 and iv2 open Zc goods and iv3
+            // and iv4 Fx goods. The titles open the list with home type 0 or 1.
             switch (v.getId()) {
                 case R.id.iv_1:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getZcExGoods().get(0).getGoods_id());
+                    openSlotGoods(slotGoods, 0);
                     break;
                 case R.id.iv_2:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getZcExGoods().get(1).getGoods_id());
+                    openSlotGoods(slotGoods, 1);
                     break;
                 case R.id.iv_3:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getFxExGoods().get(0).getGoods_id());
+                    openSlotGoods(slotGoods, 2);
                     break;
                 case R.id.iv_4:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getFxExGoods().get(1).getGoods_id());
+                    openSlotGoods(slotGoods, 3);
                     break;
                 case R.id.tv_1:
                     toConvertList("0");
@@ -447,6 +437,7 @@
         TextView tv2;
 
         List<ImageView> imageViewList = new ArrayList<>();
+        GoodsBeanEntity[] slotGoods = new GoodsBeanEntity[SLOTS_PER_LIST * 2];
 
         public ImageViewHolder2(View itemView) {
             super(itemView);
@@ -466,20 +457,20 @@
 
         @Override
         public void onClick(View v) {
-            // iv1 and iv2 use the Xp list, and iv3 and iv4 the Tj list. The titles open home types
-            // 2 and 3.
+            // Each image opens the goods drawn in its slot, so iv1 and iv2 open Xp goods and iv3
+            // and iv4 Tj goods. The titles open home types 2 and 3.
             switch (v.getId()) {
                 case R.id.iv_1:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getXpExGoods().get(0).getGoods_id());
+                    openSlotGoods(slotGoods, 0);
                     break;
                 case R.id.iv_2:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getXpExGoods().get(1).getGoods_id());
+                    openSlotGoods(slotGoods, 1);
                     break;
                 case R.id.iv_3:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getTjExGoods().get(0).getGoods_id());
+                    openSlotGoods(slotGoods, 2);
                     break;
                 case R.id.iv_4:
-                    IntentUtils.IntentToConvertGoodsDetial(mContext, data.getTjExGoods().get(1).getGoods_id());
+                    openSlotGoods(slotGoods, 3);
                     break;
                 case R.id.tv_1:
                     toConvertList("2");
@@ -488,6 +479,48 @@
                     toConvertList("3");
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the four image slots of a goods row and records which goods each slot shows. Slots 0
+     * and 1 take the first two entries of first, slots 2 and 3 the first two entries of second.
+     * A slot without an entry gets the default image and a null record.
+     */
+    private void bindGoodsSlots(List<ImageView> slots, GoodsBeanEntity[] slotGoods,
+                                List<GoodsBeanEntity> first, List<GoodsBeanEntity> second) {
+        fillGoodsSlots(slots, slotGoods, 0, first);
+        fillGoodsSlots(slots, slotGoods, SLOTS_PER_LIST, second);
+    }
+
+    private void fillGoodsSlots(List<ImageView> slots, GoodsBeanEntity[] slotGoods, int offset,
+                                List<GoodsBeanEntity> goods) {
+        for (int i = 0; i < SLOTS_PER_LIST; i++) {
+            int slot = offset + i;
+            ImageView imageView = slots.get(slot);
+            GoodsBeanEntity entry = (goods != null && i < goods.size()) ? goods.get(i) : null;
+            slotGoods[slot] = entry;
+            if (entry != null) {
+                Glide.with(mContext)
+                        .load(entry.getGoods_img())
+                        .asBitmap()
+                        .error(R.mipmap.default_goods)
+                        .into(imageView);
+            } else {
+                // Drop any pending load from an earlier bind so it cannot land on an empty slot.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.default_goods);
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the goods drawn in the given slot; an empty slot does nothing.
+     */
+    private void openSlotGoods(GoodsBeanEntity[] slotGoods, int slot) {
+        GoodsBeanEntity goods = slotGoods[slot];
+        if (goods != null) {
+            IntentUtils.IntentToConvertGoodsDetial(mContext, goods.getGoods_id());
         }
     }
 
